Injecting a dialog fragment is not all-or-nothing today. The injector writes each field as soon as its provider returns. If a later provider throws, say while building the view model or the session manager, the dialog is left half injected: the android injector and analytics are set, but the rest are missing. That failure is harder to understand than a clean one.

All providers should be resolved before the fragment is touched. Code that wires a dialog by hand, such as tests, should also be able to set every dependency, including the android injector, in one call on this injector instead of five calls spread over two classes.

Right now injectMembers interleaves resolution and assignment. It calls androidInjectorProvider.get() and immediately hands the result to DaggerDialogFragment_MembersInjector.injectAndroidInjector. It then calls adobeAnalyticsProvider.get() and writes adobeAnalytics, and does the same for the view model, UiUtils and SessionManager in that order. Each provider's get() runs only after every earlier field has already been written.

That ordering matters when a provider fails. Providers for view models and session state are the ones most likely to throw, because they tend to build objects or depend on scopes. Suppose uiUtilsProvider.get() throws an IllegalStateException on a fresh fragment. Under the present lines the exception propagates, but the fragment already holds the android injector, the analytics instance and the view model, while uiUtils and sessionManager are still null. Anything that later catches the failure and keeps using the dialog sees a mix of injected and uninjected state. The stack trace then points somewhere far from the real cause.

I want the injector to be all-or-nothing. It should ask all five providers first, holding the results in locals, and only then write the fields. With the same failing uiUtilsProvider, the exception still propagates unchanged, but all five fields stay exactly as they were, null on a fresh fragment. If every provider succeeds, the outcome is identical to today: the same five values end up in the same five fields.

I keep the providers being asked in the same order as today: android injector, analytics, view model, UiUtils, session manager. A provider may have side effects, such as creating a scoped instance the first time, so keeping the order means only the timing of the field writes changes. The writes themselves also keep their order, with the android injector first, as the file header already promises.

The second half of the need is manual wiring. The header says the static inject methods can be called with a fragment and a value without creating an injector. In practice, setting a dialog up by hand takes four calls here plus a fifth on DaggerDialogFragment_MembersInjector for the android injector. I add a static injectAndroidInjector on this class that delegates to the DaggerDialogFragment injector. I also add a static injectAll that takes the fragment and all five resolved values and writes them in the established order. injectMembers then ends with a single call to injectAll, so the provider path and the manual path share one assignment sequence and cannot drift apart.

I considered another way: keep injectMembers as it is and wrap it in a try/catch that resets fields on failure. That would mean writing nulls back into fields the fragment may have had before. It would also mean guessing what the android injector field held before, and this class cannot read that field. Resolving first and assigning later needs no rollback at all, so it is simpler and more honest.

I also do not cache any provider results or share them between fragments. The field comment says each injectMembers call asks the providers again, so each fragment gets whatever the provider returns at that moment, and that stays true. I only extend that comment to say the providers are asked in field order and all of them before the fragment is touched.

The new injectAndroidInjector carries no InjectedFieldSignature annotation. The field it sets is not declared on BaseDialogFragment, and recording it under this class's field names would be wrong. I give it a short comment that it delegates to DaggerDialogFragment's injector. The existing comment on the direct inject methods stays true: each of those still writes one field directly. The comment about the android injector belonging to DaggerDialogFragment moves along with the call into the new method.

The public surface only grows. create, the constructor and the four existing static inject methods keep their signatures and behaviour, and their type parameters stay the same shape. injectAll uses the same VB and VM bounds as the other static methods, so a caller holding a BaseDialogFragment of any binding and view model type can pass that fragment's own VM. The header comment needs updating. It should describe the resolve-then-assign behaviour and mention that one static method assigns every field at once, while still saying that the android injector is set first.

One edge case: a provider that returns null is treated exactly as before. The null is stored in a local and then written into the field. I add no null check, because that would change what callers get today and is a separate concern.

A test should pin down both halves. First, build the injector with create, where the fourth provider throws, and check that after the exception adobeAnalytics, viewModel, uiUtils and sessionManager on the fragment are all still null. Second, use providers that record the order of their get() calls, and assert the order stays android injector, analytics, view model, UiUtils, session manager. Third, call injectAll directly with five plain values and check that each field holds the value passed in, with the android injector reachable through the DaggerDialogFragment side as before.

@@ -1,10 +1,12 @@
 /*
  * Injects dependencies into BaseDialogFragment: it holds one provider per dependency, and
  * injectMembers takes a value from each provider and writes it into the matching fragment field.
- * The android injector is set first, through the DaggerDialogFragment injector. Then come
- * analytics, the view model, the UI helper and the session manager. The public static inject
- * methods each assign one field, so they can be called with a fragment and a value without
- * creating an injector.
+ * All five values are taken before any field is written, so a provider that throws leaves the
+ * fragment as it was instead of half injected. The android injector is set first, through the
+ * DaggerDialogFragment injector. Then come analytics, the view model, the UI helper and the
+ * session manager. The public static inject methods each assign one field, and injectAll assigns
+ * every field at once, so they can be called with a fragment and values without creating an
+ * injector.
  */
 package com.lorsatix.mfecore.ui.base.fragment;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each injectMembers call asks these providers again, so each fragment gets whatever the
-     * provider returns at that moment, whether a scoped instance or a new one.
+     * provider returns at that moment, whether a scoped instance or a new one. The providers are
+     * always asked in field order, and all of them are asked before the fragment is touched.
      */
     private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
     private final Provider<AdobeAnalytics> adobeAnalyticsProvider;
@@ -69,13 +72,44 @@
 
     @Override
     public void injectMembers(BaseDialogFragment<VB, VM> baseFragmentDialog) {
-        // The android injector field belongs to DaggerDialogFragment, so it is set through that
-        // class's own injector.
-        DaggerDialogFragment_MembersInjector.injectAndroidInjector(baseFragmentDialog, this.androidInjectorProvider.get());
-        injectAdobeAnalytics(baseFragmentDialog, this.adobeAnalyticsProvider.get());
-        injectViewModel(baseFragmentDialog, this.viewModelProvider.get());
-        injectUiUtils(baseFragmentDialog, this.uiUtilsProvider.get());
-        injectSessionManager(baseFragmentDialog, this.sessionManagerProvider.get());
+        // Every provider is asked before any field is written, in the same order as the fields
+        // are assigned. If one of them throws, the fragment keeps all of its previous values
+        // instead of ending up with only the first few dependencies set.
+        DispatchingAndroidInjector<Object> androidInjector = this.androidInjectorProvider.get();
+        AdobeAnalytics analytics = this.adobeAnalyticsProvider.get();
+        VM viewModel = this.viewModelProvider.get();
+        UiUtils uiUtils = this.uiUtilsProvider.get();
+        SessionManager sessionManager = this.sessionManagerProvider.get();
+        injectAll(baseFragmentDialog, androidInjector, analytics, viewModel, uiUtils, sessionManager);
+    }
+
+    /**
+     * Writes every injected field of the fragment from values that are already resolved, in the
+     * same order as injectMembers: android injector, analytics, view model, UI helper and session
+     * manager. Nothing here can fail part way, so callers that wire a dialog by hand get either a
+     * fully injected fragment or, if resolving a value threw earlier, an untouched one.
+     */
+    public static <VB extends ViewDataBinding, VM extends FragmentViewModel> void injectAll(BaseDialogFragment<VB, VM> baseFragmentDialog,
+                                                                                            DispatchingAndroidInjector<Object> androidInjector,
+                                                                                            AdobeAnalytics analytics,
+                                                                                            VM viewModel,
+                                                                                            UiUtils uiUtils,
+                                                                                            SessionManager sessionManager) {
+        injectAndroidInjector(baseFragmentDialog, androidInjector);
+        injectAdobeAnalytics(baseFragmentDialog, analytics);
+        injectViewModel(baseFragmentDialog, viewModel);
+        injectUiUtils(baseFragmentDialog, uiUtils);
+        injectSessionManager(baseFragmentDialog, sessionManager);
+    }
+
+    /**
+     * The android injector field belongs to DaggerDialogFragment, so it is set through that
+     * class's own injector. It is offered here so that every field of the dialog can be set from
+     * this class alone.
+     */
+    public static <VB extends ViewDataBinding, VM extends FragmentViewModel> void injectAndroidInjector(BaseDialogFragment<VB, VM> baseFragmentDialog,
+                                                                                                        DispatchingAndroidInjector<Object> androidInjector) {
+        DaggerDialogFragment_MembersInjector.injectAndroidInjector(baseFragmentDialog, androidInjector);
     }
 
     /**
